initSDK crashes if the ny_gameType string resource is not a plain integer. The NumberFormatException aborts setup before the debug flag, channel code, config and the Firebase, Facebook and data-manager initialisation run. A malformed value should be logged and treated as a non-online game so setup can finish. The ny_logEnable value " 1" should also enable logging.

In initSDK(Application, ...), gameType is set with Integer.parseInt on the raw ny_gameType string. That happens before isDebug is decided, before NYAppConfig.channelCode is set and before the NRConfig is built and handed on. A resource such as "2 " or "online" therefore throws out of initSDK. The delegated four-argument initSDK never runs, so Firebase, Facebook and the data manager stay uninitialised. The init callback is probably never called either. One bad resource string takes down the whole SDK, although gameType only drives isOnlineGame. The neighbouring logging check has the same kind of fragility: log.equals("1") turns " 1" into "logging off".

I would rather make the parse tolerant than let the exception escape or wrap the whole method. Trimming removes stray whitespace, which is the likely way a real value goes wrong. Anything still unparsable falls back to 0, which is already gameType's default before initSDK, so isOnlineGame keeps returning false. I also assign 0 explicitly in the catch so a second initSDK call with bad data does not keep an older value. The failure is reported through NYLogHelper.printE, matching how sendCZLB reports parse errors. I move the gameType block after the isDebug decision so the error log runs once the debug flag is settled. The move changes nothing else, because the isDebug branch does not read gameType.

For logging I trim before comparing with "1". "true" still leaves logging off, so the accepted value does not broaden beyond "1" itself. The isTestServer override is unchanged. The comment above isOnlineGame needs to mention the non-integer case too.

With ny_gameType "2" and ny_logEnable "1", nothing changes: gameType is 2 and isDebug is true. With "2 ", the present code throws and initSDK stops. The new code gives gameType 2 and setup continues. With "abc", it logs an error and gives gameType 0, and isOnlineGame() is false. With ny_logEnable " 1" and isTestServer false, isDebug goes from false to true. A test should pin down those three gameType inputs and confirm the config is still built after a bad value.

@@ -77,8 +77,8 @@
     public static boolean isDebug = false;
 
     /**
-     * True only when ny_gameType parsed to 2; before initSDK runs, gameType still holds its
-     * default 0, so this returns false.
+     * True only when ny_gameType parsed to 2; before initSDK runs, or when ny_gameType is not an
+     * integer, gameType holds 0, so this returns false.
      */
     public static boolean isOnlineGame() {
         return gameType == 2;
@@ -103,15 +103,22 @@
         String log = app.getString(R.string.ny_logEnable);
         String appId = app.getString(R.string.facebook_app_id);
         String keyHex = app.getString(R.string.facebook_key_hex);
-        // Integer.parseInt throws NumberFormatException if ny_gameType is not an integer, which
-        // ends initSDK before debug, channel or config are set.
-        gameType = Integer.parseInt(app.getString(R.string.ny_gameType));
         // Example: isTestServer true gives isDebug true even when ny_logEnable is "0"; otherwise
-        // only the exact string "1" enables logging, so "true" or " 1" leaves it off.
+        // only "1" enables logging, ignoring surrounding whitespace, so " 1" turns it on but
+        // "true" leaves it off.
         if (isTestServer) {
             isDebug = true;
         } else {
-            isDebug = log.equals("1");
+            isDebug = log.trim().equals("1");
+        }
+        // Surrounding whitespace is ignored; a value that is still not an integer is logged and
+        // treated as 0, so initSDK carries on and the game is not an online game.
+        String gameTypeValue = app.getString(R.string.ny_gameType).trim();
+        try {
+            gameType = Integer.parseInt(gameTypeValue);
+        } catch (NumberFormatException e) {
+            NYLogHelper.printE("invalid ny_gameType: " + gameTypeValue);
+            gameType = 0;
         }
         // The channel code is stored globally here and also passed into NRConfig below as the
         // default channel.
